Html5WebView sets itself up fully when built in code, but it gives its users no way to follow page loading. Every screen that creates one (the fragments and the two activities) has nothing to hook a progress bar or a "page ready" step onto, short of writing its own clients and losing the base behaviour. The view should let a caller register a single listener that is told when a page starts, how far loading has got, and when it finishes. Subclassed clients that still defer to the base ones should keep these reports working.

Today the view builds its settings in init and then installs a BaseWebChromeClient and a BaseWebViewClient. The chrome client handles the received icon, the geolocation prompt and new-window requests. The view client only decides how clicked links load. Neither one overrides the loading callbacks of the framework classes. No onProgressChanged, no onPageStarted and no onPageFinished appear in either nested class, so the view itself never learns anything about page loading and passes nothing on.

This is a real gap for a class that exists to be dropped into screens ready to use. Several fragments and both activities create it with the context-only constructor. The only way for them to see loading progress is to write a full client of their own. Main and MainShow already subclass the base clients for link and window handling, so anyone wanting progress has to reach for the same subclassing, and the init comment warns that setting unrelated clients replaces the base ones entirely.

I want a single listener held by the view, with three calls: page started, progress changed, and page finished. Each call carries the WebView so one listener can serve several views. It is a public nested interface next to mContext, with a plain setter and getter. Null clears it, and a second registration replaces the first. I prefer one listener slot to a list because the rest of the class is built around a single set of clients, and nothing here hints at several observers.

One alternative the code suggests is to give each client its own listener field. I reject that. The clients are static nested classes built with no arguments, and Main and MainShow construct their own subclasses of them, probably with the no-argument constructor too. A field on the client would force every subclass to be wired up again. So the clients look the listener up from the WebView that raised the callback, through a private static helper. It returns the listener when the view is an Html5WebView and null otherwise. Because the helper lives in the outer class, it can read the private field directly, without going through the public getter.

Another alternative is to keep the listener in the chrome client alone, since onProgressChanged is a chrome callback and progress reaching 100 could stand in for "finished". That is not reliable. Start and finish are view-client events, and a caller who wants to hide a spinner or run script after load wants onPageFinished specifically. So BaseWebChromeClient gets onProgressChanged, and BaseWebViewClient gets onPageStarted and onPageFinished. Each calls super first, then forwards to the listener when one is set. Calling super keeps whatever the framework default does.

The subclasses follow from this. Main's and MainShow's chrome clients extend BaseWebChromeClient and override onCreateWindow, probably without touching onProgressChanged, so they inherit the forwarding for free. Their view clients override shouldOverrideUrlLoading. If they also override onPageStarted or onPageFinished without calling super, those events will not reach the listener; that still has to be checked in those classes. The init comment is the natural place to say this, so I extend it: subclasses keep reporting as long as they call super in the loading callbacks.

The XML constructors deserve a note too. Their comment says they skip init, so such a view keeps the default clients. A listener set on one would then never fire, because default clients do not know about it. I won't change what those constructors do, since nothing in the task asks for XML views to be configured differently. I will add a sentence saying the listener is only called once clients derived from the base classes are installed. The file's header comment also describes what the clients do, so it gains a sentence about the page-load reporting.

A concrete case under the present lines: a fragment creates the view, calls loadUrl with some page, and wants a progress bar. The chrome client's onProgressChanged is the framework no-op. The fragment sees nothing unless it polls getProgress or installs its own client and gives up the base link handling. Under the new lines, the fragment registers a listener before loading. It gets onPageStarted(view, url) for that url, then onProgressChanged(view, n) for each step the engine reports, usually ending at 100, then onPageFinished(view, url). When the user taps a link on a device below Android O, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The listener then sees onPageStarted again for the tapped url, followed by its progress and finish, which is what a progress bar needs.

A second case: a caller sets a plain WebViewClient of its own, not derived from BaseWebViewClient. The listener then gets no start or finish events, while progress still arrives if the chrome client is a base one. Setting the listener on a view whose clients are both foreign does nothing and throws nothing. The helper also returns null for any view that is not an Html5WebView, so a base client attached to a plain WebView keeps working exactly as now.

Edge cases to record in the interface documentation: all callbacks come on the UI thread, because the framework calls the clients there. onPageFinished can arrive more than once for one navigation when the page redirects. Progress may reach 100 on either side of onPageFinished. I document this rather than try to merge the events, because any merging would be guesswork about engine behaviour, and callers can debounce if they need to. A null view reaching the helper yields null through the instanceof check, so no extra guard is needed.

Nothing existing changes in behaviour. The settings in init, the geolocation handling, onCreateWindow and shouldOverrideUrlLoading stay as they are. No listener is set by default, so every current caller gets exactly what it gets today. No imports are needed, because WebView and Bitmap are already imported for the existing methods. The nested class names and their existing method signatures, which Main and MainShow extend, stay untouched.

A test should pin down several things. A view with a registered listener reports start, progress and finish for a loaded page, in that order for start and finish. Clearing the listener with null stops the calls. A subclass of BaseWebChromeClient that overrides only onCreateWindow still forwards progress. A base client attached to a plain WebView does not throw. Replacing the listener routes later events only to the new one.

@@ -3,7 +3,8 @@
  * DOM storage, zoom support, a wide viewport with overview mode and UTF-8 as the default text
  * encoding, then installs its own nested chrome and view clients. The chrome client grants
  * geolocation to any origin that asks and sends new-window requests back into the same view. The
- * view client makes clicked links load in place.
+ * view client makes clicked links load in place. Both clients also report page starts, loading
+ * progress and page ends to a listener registered on the view.
  */
 package com.example.pyrc;
 
@@ -21,6 +22,20 @@
 
 public class Html5WebView extends WebView {
     private Context mContext;
+    private OnPageLoadListener mPageLoadListener;
+
+    /**
+     * Receives the loading events of the pages shown in this view. All methods are called on the
+     * UI thread. onPageFinished can arrive more than once for a single navigation when the page
+     * redirects, and progress may reach 100 before or after onPageFinished.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(WebView view, String url);
+
+        void onProgressChanged(WebView view, int newProgress);
+
+        void onPageFinished(WebView view, String url);
+    }
 
     public Html5WebView(Context context) {
         super(context);
@@ -30,7 +45,8 @@
 
     /**
      * These constructors skip init, so a view inflated from XML keeps the default settings and
-     * clients, and mContext stays null.
+     * clients, and mContext stays null. A page-load listener set on such a view is only called
+     * once clients derived from BaseWebChromeClient and BaseWebViewClient are installed.
      */
     public Html5WebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,9 +69,32 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setSupportMultipleWindows(false);
 
-        // Callers that set their own clients afterwards replace these two.
+        // Callers that set their own clients afterwards replace these two. Clients that extend
+        // the base classes below keep reporting to the page-load listener as long as they call
+        // super in the overridden loading callbacks.
         this.setWebChromeClient(new BaseWebChromeClient());
         this.setWebViewClient(new BaseWebViewClient());
+    }
+
+    /**
+     * Registers the listener that receives page start, progress and finish events, replacing
+     * any earlier one. Pass null to stop receiving them.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
+    public OnPageLoadListener getOnPageLoadListener() {
+        return mPageLoadListener;
+    }
+
+    // The clients are static and may be reused, so they look the listener up on the view that
+    // raised the event rather than holding one themselves.
+    private static OnPageLoadListener listenerOf(WebView view) {
+        if (view instanceof Html5WebView) {
+            return ((Html5WebView) view).mPageLoadListener;
+        }
+        return null;
     }
 
     static class BaseWebChromeClient extends WebChromeClient {
@@ -64,6 +103,15 @@
         public void onReceivedIcon(WebView view, Bitmap icon) {
             super.onReceivedIcon(view, icon);
 
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            OnPageLoadListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onProgressChanged(view, newProgress);
+            }
         }
 
         @Override
@@ -100,6 +148,24 @@
     static class BaseWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            OnPageLoadListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onPageStarted(view, url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            OnPageLoadListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onPageFinished(view, url);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Below Android O the client loads the URL itself and returns true to cancel the
             // original navigation. From O on it returns false and lets the WebView load the URL,
